The upload test action only reports where each uploaded file ended up on disk, plus the title parameter. A test of the multipart helper cannot check whether the file name the browser sent came through, what name the file was stored under, what content type was declared, or how many bytes were saved. The only evidence is a path string. The upload answer should also describe each file field with these four facts, under predictable attribute names that a test can use. Fields that brought no file should still be described, with empty values. The existing path and title attributes stay exactly as they are.

Today `upload()` takes the `MultipartRequest` from `getMultipartRequest()` and walks `getFileNames()`. For every field it puts one request attribute, keyed by the field name, whose value is the saved file's path, or an empty string when `getFile` returns null. It then copies the `title` parameter and forwards to the json view. Whatever the json view shows of the request is all a test gets to see.

A path alone is a weak witness for an upload helper. It says a file exists somewhere, but not whether the original name the browser sent survived, whether the file was renamed when saved, what content type the part declared, or whether the saved file has the expected number of bytes. A truncated or empty write would still produce a perfectly good path. So would a rename policy, unless the test reverse-engineers the path string. `MultipartRequest` already knows all of this: it exposes `getOriginalFileName`, `getFilesystemName` and `getContentType` per field, and the `File` it returns has a length. The action simply never asks.

I want each file field described by four extra attributes: the original name, the saved name, the content type and the size. They go next to the existing path attribute, and their keys are the field name followed by a fixed suffix. I'll give the suffixes as public constants on the class (`ORIGINAL_NAME`, `SAVED_NAME`, `CONTENT_TYPE`, `SIZE`, with values like ".originalName"). That way the test can build the keys from the same source instead of repeating string literals, and the naming lives in one place.

I considered putting one map per field into a single attribute. The json view only shows request attributes, and I don't want to depend on how it renders a nested map. It probably handles one, but plain string attributes are what this method already produces and what the test already reads. Flat keys like "doc.size" keep the answer in the same shape as the path attribute and need nothing new from the view.

The existing attribute under the bare field name must keep its value, because the test probably reads it as the saved path. So the path line stays untouched and the details are added after it. The `title` attribute is also left as it is, and it is still set after the loop, so nothing about its value changes. If a form ever named another file field "doc.size" while also having a file field "doc", the keys would clash. That was already possible with `title` and a file field called "title", and such a form is not something a test would build by accident.

To keep `upload()` readable, the description comes from a small private static helper. It takes the request, the field and the already-fetched `File` and returns an ordered map of suffix to value, and the loop copies each entry into the request. A `LinkedHashMap` keeps the four entries in a stable order, which matters only for readability of whatever the view prints, but costs nothing. It needs a new `java.util.LinkedHashMap` import; `Map` is already imported.

The no-file case needs a decision. The existing comment says a field whose `getFile` is null is still listed, with an empty string. I follow the same rule: when `file` is null, all four details are empty strings. I deliberately do not ask `getContentType` in that case, since a part with no file could still carry a declared type, and a half-filled description would be more confusing than an empty one. For a real file, any null coming back from the three name and type getters is also turned into an empty string, so no attribute is ever null.

The size is written as a string from `file.length()`, so an empty uploaded file reads "0" rather than "". That keeps "a file came but it was empty" distinguishable from "no file came". Using a string rather than a `Long` matches the other attributes and avoids depending on how the view formats numbers.

As an example, take a field "doc" carrying a 12-byte "notes.txt" declared as text/plain. Today the request gets "doc" set to the saved path and "title" set to the title parameter, and nothing else about the file. With the change, "doc" and "title" are the same, and "doc.originalName" is "notes.txt", "doc.savedName" is whatever name the file was stored under (probably "notes.txt" too unless a rename policy applies), "doc.contentType" is "text/plain" and "doc.size" is "12".

For a second example, take a field "extra" submitted with no file chosen. Today the request gets "extra" set to "". With the change, "extra" is still "", and "extra.originalName", "extra.savedName", "extra.contentType" and "extra.size" are all "" as well.

The header comment of the file and the javadoc of `upload()` should mention the new description, so a reader of the test mapping knows these attributes exist and how they are named. No other method changes, and no protocol or setting is touched. The json view just receives more string attributes on this one action.

A test should pin down all four values for a known upload: the original name equal to the sent name, the content type equal to the declared one, and the size equal to the byte count of the sent body. It should also check that the saved name matches the last path segment of the existing path attribute. A second case should send a file field with no file and check that every detail is empty while the bare attribute stays "". An empty file should give "0" for the size.

@@ -2,7 +2,8 @@
  * Action methods that the web test mapping names, each exercising one ParentAction helper. Each
  * returns a view name, or null when the method has already written the answer itself by JSON,
  * forward, redirect or download. Results mostly go into request attributes shown by the json view,
- * which is what ParentActionHelpersTest reads.
+ * which is what ParentActionHelpersTest reads. An upload is also described field by field: the
+ * name the browser sent, the name it was saved under, its content type and its size.
  */
 package com.lornelor.appframework.action;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,15 @@
  * Test action of src/test/resources/web/mapping.xml for the ParentAction helpers (no-arg methods get init()).
  */
 public class HelperAction extends ParentAction {
+
+    /** Suffix of the upload attribute holding the file name the browser sent. */
+    public static final String ORIGINAL_NAME = ".originalName";
+    /** Suffix of the upload attribute holding the name the file was saved under. */
+    public static final String SAVED_NAME = ".savedName";
+    /** Suffix of the upload attribute holding the content type the browser declared. */
+    public static final String CONTENT_TYPE = ".contentType";
+    /** Suffix of the upload attribute holding the saved file's length in bytes. */
+    public static final String SIZE = ".size";
 
     /** Bean of saveParameterToObject. */
     public static class Person {
@@ -33,14 +44,22 @@
         public void setAge(int age) { this.age = age; }
     }
 
-    /** Lists where each uploaded file landed, as request attributes of a json forward. */
+    /**
+     * Lists where each uploaded file landed, as request attributes of a json forward, and
+     * describes each file under its field name followed by {@link #ORIGINAL_NAME},
+     * {@link #SAVED_NAME}, {@link #CONTENT_TYPE} and {@link #SIZE}.
+     */
     public String upload() {
         MultipartRequest mr = getMultipartRequest();
         for (Enumeration<?> e = mr.getFileNames(); e.hasMoreElements();) {
             String field = (String) e.nextElement();
             File file = mr.getFile(field);
-            // A field whose getFile is null is still listed, with an empty string.
+            // A field whose getFile is null is still listed, with an empty string, and so are
+            // its details.
             getRequest().setAttribute(field, file != null ? file.getPath() : "");
+            for (Map.Entry<String, String> detail : describeUpload(mr, field, file).entrySet()) {
+                getRequest().setAttribute(field + detail.getKey(), detail.getValue());
+            }
         }
         getRequest().setAttribute("title", mr.getParameter("title"));
         return "json";
@@ -112,4 +131,29 @@
         getRequest().setAttribute("bean", getBean("appName"));
         return "json";
     }
+
+    /**
+     * Describes one uploaded field, keyed by attribute suffix in a fixed order. A field that
+     * brought no file gets empty strings throughout; an empty file has the size "0".
+     */
+    private static Map<String, String> describeUpload(MultipartRequest mr, String field, File file) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        if (file == null) {
+            details.put(ORIGINAL_NAME, "");
+            details.put(SAVED_NAME, "");
+            details.put(CONTENT_TYPE, "");
+            details.put(SIZE, "");
+            return details;
+        }
+        details.put(ORIGINAL_NAME, orEmpty(mr.getOriginalFileName(field)));
+        details.put(SAVED_NAME, orEmpty(mr.getFilesystemName(field)));
+        details.put(CONTENT_TYPE, orEmpty(mr.getContentType(field)));
+        details.put(SIZE, String.valueOf(file.length()));
+        return details;
+    }
+
+    /** The value, or an empty string for null, as the upload attributes are never null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
